When several requests are in flight and the login token has expired, every response that comes back with code "-1" triggers the full expiry handling on its own. The user sees the "not logged in or login expired" toast several times, logout runs repeatedly, and the main and login screens are opened again and again, probably stacking several login screens. A burst of failing responses, or one arriving while the login screen is already showing, should lead to a single logout and a single login screen. The quiet period should be adjustable when the interceptor is created, and existing callers should keep working unchanged.

Today the interceptor reads the JSON body of every successful response, pulls out the "code" field with optString and passes it to checkToken. For every response, whatever the code is, checkToken builds an Observable of the boolean "-1".equals(code), moves it to the main thread and, if the value is true, shows the toast, calls AppUtils.logout(), starts MainActivity and then starts LoginActivity. Nothing remembers that this has already happened. Each "-1" response is treated as the first one.

That matters because expiry is rarely seen by just one request. A screen that loads several things at once sends several requests with the same stale token, and each of them comes back with code "-1". The synchronized on intercept only puts those calls in a queue. It does not stop any of them from scheduling its own main-thread work. Take three such responses arriving a few milliseconds apart. Today they give three toasts and three logout calls. MainActivity.class and LoginActivity.class are each started three times. Unless those activities declare a single-instance launch mode, which I would still have to check, the user ends up with three login screens on top of each other and has to back out of the extra ones.

I want one logout per expiry event. I see two ways to notice that the event has already been handled. The first is time: after a handled logout, further "-1" codes within a short interval are ignored. The second is screen state: if LoginActivity is already the top activity, the user is already where the handling would send them, so there is nothing to do. Neither check is enough alone, so I use both. Right after the first handling calls ActivityUtils.startActivity, the new LoginActivity is probably not yet the top activity when the next queued main-thread task runs. So the top-activity check cannot catch the burst, and the interval has to. A "-1" arriving much later, while the user is still sitting on the login screen, falls outside the interval. There the top-activity check is the one that prevents a second login screen.

The state for the interval is a single long, lastLogoutTime, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time because it only moves forward, so a change to the device clock cannot make the window endless or negative. It starts at -1 to mean that no logout has been handled yet. A fresh process therefore never skips its first "-1", even in the unlikely case that elapsedRealtime is smaller than the interval. The check is lastLogoutTime >= 0 && now - lastLogoutTime < logoutIntervalMs. The comparison is strict, so a code arriving exactly logoutIntervalMs after the last handled one is handled again.

Thread safety falls out of where the work already runs. The decision and the update of lastLogoutTime happen inside the subscriber, which observeOn already places on AndroidSchedulers.mainThread(). Every read and write of the field happens on that one thread, so there is no race between two OkHttp threads. I do not need an AtomicLong or to lean on the synchronized on intercept. Deciding on the OkHttp thread before scheduling would have needed that, and it would also have been wrong, because ActivityUtils.getTopActivity() is meant to be read on the main thread. I put the decision in a small private method, shouldHandleLogout, that returns true and records the time only when the handling should go ahead. The subscriber body then stays the same toast, logout and two startActivity calls as before.

The interval becomes a constructor option. The no-argument constructor, which is how the interceptor is created when the OkHttp client is built, delegates to a second constructor with DEFAULT_LOGOUT_INTERVAL_MS, set to 3000 milliseconds. That is long enough to cover a burst of parallel requests and short enough that a real second expiry after a fresh login is not swallowed. The existing call site compiles unchanged and gets the new deduplication with that default. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and turns the time window off: now - lastLogoutTime < 0 can never hold, so only the top-activity check stays in force.

I keep the state per instance and not static. The client builder creates one interceptor, so one instance already sees every request that matters. Static state would let two clients with different intervals interfere with each other.

While I am in checkToken, I also stop scheduling main-thread work for responses whose code is not "-1". Today every successful JSON response posts a task to the main thread that only evaluates if (b) and does nothing. Returning early when the code is anything else keeps the main thread free of those no-op tasks. It also makes sure that ordinary responses never touch lastLogoutTime. The Observable now always carries true, and the branch inside depends only on shouldHandleLogout().

Two examples show the difference. For a response body {"code":"0"}, the present code posts a main-thread task with false and does nothing. The new code returns from checkToken before posting anything, and the visible outcome is the same: nothing happens. For three bodies of {"code":"-1"} arriving within, say, 50 milliseconds, the present code produces three toasts, three logouts and three pairs of activity starts. The new code handles the first one, records its elapsedRealtime value as lastLogoutTime, and finds for the second and third that now - lastLogoutTime is below 3000. They are dropped, leaving one toast and one login screen. If a fourth "-1" comes ten seconds later while LoginActivity is on top, it is dropped by the top-activity check.

The edge cases are few. The response is still returned unchanged, and the body buffering and parsing in rebuildResponse are untouched. A missing "code" still yields an empty string and never reaches the logout path. If the user logs in again and the new token expires more than three seconds after the last handled logout, the handling runs again as expected. If it expires within three seconds of a handled logout, which would need a login completed in under three seconds followed by an immediate expiry, that one response is ignored. The next request after the window will trigger the handling again, so the user is not stuck.

Comments have to follow the behaviour. The class comment says a "-1" code logs the user out and opens the login screen. I extend it to say that repeated codes within a short interval, or while the login screen is in front, are handled once. The comment in checkToken about moving work to the main thread gains the remark that this is also what keeps lastLogoutTime single-threaded. The new field and constructor get short comments on the units and on what zero means. The only import needed is android.os.SystemClock. The instanceof test against LoginActivity needs no extra import because that class is already imported.

A test should pin down several things. With the default interval, two "-1" codes delivered back to back lead to exactly one call of the logout handling. A "-1" delivered later than the interval after a handled one is handled again. With an interval of zero and LoginActivity not in front, each "-1" is handled. A "-1" while LoginActivity is the top activity is never handled. A code of "0" neither schedules main-thread work nor changes the recorded time. The constructor should also be checked to throw for a negative interval and to accept zero.

@@ -2,13 +2,16 @@
  * OkHttp interceptor that adds a fixed set of headers to every outgoing request: a sanitized
  * User-Agent, the JSON content type, the app version, the platform and the stored login token. It
  * then reads the JSON body of each successful response and checks its "code" field. A code of "-1"
- * logs the user out and opens the login screen on the main thread. The response itself is always
- * passed back unchanged.
+ * logs the user out and opens the login screen on the main thread. Repeated "-1" codes that arrive
+ * within a short interval of a handled one, or while the login screen is already in front, are
+ * ignored, so a burst of failing requests shows one toast and opens one login screen. The response
+ * itself is always passed back unchanged.
  */
 package com.android.exhibition.data.api;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import com.android.exhibition.ui.activity.LoginActivity;
@@ -37,6 +40,35 @@
 import org.json.JSONObject;
 
 public class CommonInterceptor implements Interceptor {
+
+    /**
+     * Default time, in milliseconds, after a handled logout during which further "-1" codes are
+     * ignored.
+     */
+    public static final long DEFAULT_LOGOUT_INTERVAL_MS = 3000L;
+
+    private final long logoutIntervalMs;
+
+    /**
+     * Time of the last handled logout, from {@link SystemClock#elapsedRealtime()}. Only read and
+     * written on the main thread. A negative value means no logout has been handled yet.
+     */
+    private long lastLogoutTime = -1L;
+
+    public CommonInterceptor() {
+        this(DEFAULT_LOGOUT_INTERVAL_MS);
+    }
+
+    /**
+     * @param logoutIntervalMs time in milliseconds after a handled logout during which further
+     *                         "-1" codes are ignored; 0 turns the interval off
+     */
+    public CommonInterceptor(long logoutIntervalMs) {
+        if (logoutIntervalMs < 0) {
+            throw new IllegalArgumentException("logoutIntervalMs < 0: " + logoutIntervalMs);
+        }
+        this.logoutIntervalMs = logoutIntervalMs;
+    }
 
     /**
      * Synchronized, so calls that share one instance pass through it one at a time.
@@ -123,12 +155,16 @@
 
     @SuppressLint("CheckResult")
     private void checkToken(String code) {
-        // Interceptors run on OkHttp's threads, so the toast, logout and activity starts are moved
-        // to the main thread.
-        Observable.just("-1".equals(code))
+        // Only an expired login needs the main thread; every other code is left alone.
+        if (!"-1".equals(code)) {
+            return;
+        }
+        // Interceptors run on OkHttp's threads, so the check, toast, logout and activity starts are
+        // moved to the main thread. Running them all there also keeps lastLogoutTime on one thread.
+        Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    if (b) {
+                    if (shouldHandleLogout()) {
                         ToastUtils.showShort("您尚未登录或登录已过期");
                         AppUtils.logout();
 
@@ -139,4 +175,21 @@
                     }
                 });
     }
+
+    /**
+     * Decides on the main thread whether a "-1" code should log the user out now. It is skipped
+     * when the login screen is already in front, or when another logout was handled less than
+     * logoutIntervalMs ago. Otherwise the current time is recorded and true is returned.
+     */
+    private boolean shouldHandleLogout() {
+        if (ActivityUtils.getTopActivity() instanceof LoginActivity) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutTime >= 0 && now - lastLogoutTime < logoutIntervalMs) {
+            return false;
+        }
+        lastLogoutTime = now;
+        return true;
+    }
 }
